Loading a color map file can quietly go wrong. A header is matched by whether it contains one of the letters r, g, b, h, s or l, so full names like "green", "saturation" or "lightness" land on the wrong curve. A file that repeats one section and leaves out another is accepted, and that curve is simply left unchanged. If a later section is malformed, the earlier curves are already replaced even though the load reports failure. Loading should match each header by its own letter and reject repeated sections. A failed load should change nothing at all.

The parser for color map files reads exactly six header lines, and after each header it reads as many "x y" lines as the header's count says. Which spline a section belongs to is decided by a chain of indexOf checks on the lowercased header token, tried in the order r, g, b, h, s, l. The first letter found anywhere in the token wins. For the one-letter headers that "Save as..." writes this works. For anything longer it goes wrong in ways that are easy to miss.

Take a header of "green 2". The token "green" contains an "r", so the red check fires first and the two points become splines[0]. The green entry is not touched by this section. "saturation" also contains an "r" and goes to red. "lightness" contains a "g" and goes to green. Only "red", "blue" and "hue" end up where a reader would expect. Nothing reports the mix-up, and the curves are just wrong afterwards.

The second weakness is that the loop counts headers but does not check which letters it has seen. A file with "r" twice and no "l" passes through all six iterations. The second red section overwrites the first, splines[5] is never assigned, and readSplines returns true. The caller then treats the load as a success, and the lightness curve still holds whatever the frame had before. Probably nothing downstream notices either, because the frame just samples the six splines it holds.

The third weakness is stated by the code's own comment: each entry is replaced as soon as its section parses. If a later section fails, the entries already written stay written. Take a file whose r, g, b and h sections are fine but whose s section has "abc" where a number belongs. Float.valueOf throws, the catch prints its messages and returns false, but splines[0] to splines[3] already hold the new curves. doRead sees false and returns early, so the dialog keeps pointing at its old spline objects. The frame's array was probably the one passed in to readColorMap, though, so the frame and the dialog can now disagree. The doc comment on doRead promises that a file that does not read changes nothing, and today the parser does not keep that promise.

I want one fix that covers all three. I'll keep a six-slot local array of parsed splines and pick the slot from the first character of the header token, looked up in a fixed "rgbhsl" string. If that slot is already filled I return false. I copy the six results into the caller's array only after the loop finishes. Six headers with no repeats, each mapping to one of six slots, must fill every slot. So once the loop ends, the copy is always complete and no separate "all present" check is needed.

Matching on the first character, not the whole token, keeps the one-letter headers working and makes full names work too. "green" maps to g, "saturation" to s, "lightness" to l, "Blue" to b after lowercasing. I also thought about matching the token exactly against single letters. That would reject "green" outright, which is safer than today's behavior but less useful, and first-letter matching has no ambiguity among these six names. Keeping indexOf and only adding a duplicate check would leave "green" going to red, and the duplicate check would then fire for the wrong reason. So I drop the contains-style match.

The six branches today are copies of one block that differ only in their local array names and the splines index. Once the slot is computed up front, the per-point reading can move into one small static helper. It takes the reader and the count, reads that many lines, and returns a NewtonMethod. The helper declares throws Exception, so every failure it can hit still reaches the existing catch in readSplines. That covers a null line at end of file, a missing second token, and a bad float. Removing the copies is not the aim here, but the slot lookup and the commit-at-the-end logic are much easier to get right once there is a single path.

The error texts stay. A header whose first letter is not one of the six still prints "Can't read colormap file..." and returns false after closing the reader, as the old else branch did. The catch block, with its stack trace and its two lines of output, is unchanged. The only new message is for a repeated section, and it names the letter, so the user can find the problem in the file. The comments about NullPointerException at end of file and about NumberFormatException or NegativeArraySizeException for the count still hold, because the count is still parsed with Integer.valueOf right after the header and before the helper builds arrays of that size.

Some behaviors do change on purpose. A header like "xr", which today counts as red because it contains an "r", now fails because its first letter is "x". I think that is correct: no file the dialog writes looks like that. A file with a repeated section used to load partially and report success, and now it reports failure. A file that fails in its fifth section used to leave four curves replaced, and now leaves all six as they were. Files written by "Save as..." use headers r, g, b, h, s, l with their counts, in that order, and they parse exactly as before. The stored format itself does not change.

There are edge cases to consider. The header token is never empty, because StringTokenizer.nextToken does not return empty tokens, so charAt(0) is safe. A blank header line makes nextToken throw NoSuchElementException, which the catch turns into false as before. If a caller passed an array shorter than six, System.arraycopy checks its bounds before copying anything. It throws ArrayIndexOutOfBoundsException, which is caught, so even then nothing is written partly. The callers of the dialog construct it with a frame or call its key-move methods, and never call readSplines directly. The frame's readColorMap is probably the only caller and probably passes a six-element array.

The reader is still not closed when an exception is thrown mid-file. That was true before and is a separate matter, so I leave it alone and keep the existing close calls where they were.

Comments have to follow the code. The doc comment on readSplines says each section read replaces its entry of splines. It needs to say that the first letter of the header picks the spline, that each letter must appear once, and that splines is left untouched on failure. The comment before the loop describes the indexOf order, and I'll rewrite it to describe the first-letter rule. The comment about entries being replaced after each section goes away with the branch it sat in. The new constant gets a short comment saying its letter order is the splines index order.

A test should pin down several cases. A file written by "Save as..." must still round-trip. Headers spelled "red", "green", "blue", "hue", "saturation", "lightness", in any order, must land at indexes 0 to 5. A file with "r" twice and no "l" must return false and leave every entry of the passed array identical to what it was. A file whose s section holds a non-number must return false with all six entries unchanged. A header starting with an unknown letter must return false.

@@ -72,6 +72,12 @@
    private float[] hxctls, hyctls, sxctls, syctls, lxctls, lyctls;
 
    private GFrame gframe;
+
+   /**
+    * Header letters in the order of the splines array that readSplines fills: r, g, b, h, s, l
+    * map to indexes 0 to 5.
+    */
+   private static final String SPLINE_LETTERS = "rgbhsl";
 
    /**
     * The frame must be a GFrame, or the first cast throws ClassCastException.
@@ -267,10 +273,11 @@
       hsbchooser.lspline = lspline = gframe.lspline;
    }
    /**
-    * The parser behind GFrame.readColorMap, for files as "Save as..." writes them: each section read
-    * replaces its entry of splines (r, g, b, h, s, l). Sections may appear in any order, since each
-    * header letter picks the spline, but there must be exactly six headers. Returns false when the
-    * file could not be read.
+    * The parser behind GFrame.readColorMap, for files as "Save as..." writes them. Sections may
+    * appear in any order, since the first letter of each header picks the spline (r, g, b, h, s,
+    * l), but there must be exactly six headers, one for each letter. The entries of splines are
+    * replaced only when the whole file has parsed. Returns false when the file could not be read,
+    * and splines is then left exactly as it was.
     */
    public static boolean readSplines(String file, NewtonMethod[] splines) { 
       // read new color map from file
@@ -279,9 +286,12 @@
                   new BufferedReader(new FileReader(file));
          String str;
          StringTokenizer stoken;
-         // The loop reads exactly six headers. Each header is checked against r, g, b, h, s and l
-         // in that order with indexOf, so a header token is taken by the first of those letters it
-         // contains, after lowercasing.
+         // New splines are collected here first and copied into splines only after all six
+         // sections have parsed, so a bad file never leaves splines partly updated.
+         NewtonMethod[] parsed = new NewtonMethod[6];
+         // The loop reads exactly six headers. The first letter of each header token, after
+         // lowercasing, picks the spline, so "red" or "Green" work as well as "r" or "g". A letter
+         // that appears twice makes the file fail, so six headers always fill all six entries.
          for (int j=0; j < 6; j++) {
             // readLine gives null at end of file, and the StringTokenizer constructor then throws
             // NullPointerException. The catch below turns a file that ends early into a false
@@ -289,90 +299,27 @@
             str = inlinks.readLine();
             stoken = new StringTokenizer(str);
             String color = stoken.nextToken().toLowerCase();
-            if (color.indexOf("r") >= 0) {
-               // A count that is not an integer throws NumberFormatException, and a negative count
-               // throws NegativeArraySizeException. Both are caught and give false.
-               int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-               float[] rxcontrols = new float[ncontrols];
-               float[] rycontrols = new float[ncontrols];
-               for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  rxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  rycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-               }
-               // An entry is replaced only after its whole section has parsed. If a later section
-               // fails, the entries already replaced stay replaced, so splines can be partly
-               // updated when false is returned.
-               splines[0] = new NewtonMethod(rxcontrols, rycontrols);
-            }
-            else if (color.indexOf("g") >= 0) {
-               int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-               float[] gxcontrols = new float[ncontrols];
-               float[] gycontrols = new float[ncontrols];
-               for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  gxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  gycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-               }
-               splines[1] = new NewtonMethod(gxcontrols, gycontrols);
-            }
-            else if (color.indexOf("b") >= 0) {
-              int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-              float[] bxcontrols = new float[ncontrols];
-              float[] bycontrols = new float[ncontrols];
-              for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  bxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  bycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-              }
-              splines[2] = new NewtonMethod(bxcontrols, bycontrols);
-            }
-            else if (color.indexOf("h") >= 0) {
-              int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-              float[] hxcontrols = new float[ncontrols];
-              float[] hycontrols = new float[ncontrols];
-              for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  hxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  hycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-              }
-              splines[3] = new NewtonMethod(hxcontrols, hycontrols);
-            }
-            else if (color.indexOf("s") >= 0) {
-              int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-              float[] sxcontrols = new float[ncontrols];
-              float[] sycontrols = new float[ncontrols];
-              for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  sxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  sycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-              }
-              splines[4] = new NewtonMethod(sxcontrols, sycontrols);
-            }
-            else if (color.indexOf("l") >= 0) {
-              int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
-              float[] lxcontrols = new float[ncontrols];
-              float[] lycontrols = new float[ncontrols];
-              for (int i=0; i < ncontrols; i++) {
-                  str = inlinks.readLine();
-                  stoken = new StringTokenizer(str);
-                  lxcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-                  lycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
-              }
-              splines[5] = new NewtonMethod(lxcontrols, lycontrols);
-            }
-            else {
+            int index = SPLINE_LETTERS.indexOf(color.charAt(0));
+            if (index < 0) {
               System.out.println("Can't read colormap file...");
               inlinks.close();
               return false;
             }
+            if (parsed[index] != null) {
+              System.out.println("Colormap file has more than one \"" +
+                                 SPLINE_LETTERS.charAt(index) + "\" section ...");
+              inlinks.close();
+              return false;
+            }
+            // A count that is not an integer throws NumberFormatException, and a negative count
+            // throws NegativeArraySizeException. Both are caught and give false.
+            int ncontrols = Integer.valueOf(stoken.nextToken()).intValue();
+            parsed[index] = readSection(inlinks, ncontrols);
          }
          inlinks.close();
+         // Every entry of parsed is set here, since six headers without repeats cover all six
+         // letters.
+         System.arraycopy(parsed, 0, splines, 0, parsed.length);
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -381,6 +328,22 @@
          return false;
       }
       return true;
+   }
+   /**
+    * Reads ncontrols "x y" lines of one section and builds its spline. Any line that is missing or
+    * does not hold two numbers throws, and readSplines turns that into a false result.
+    */
+   private static NewtonMethod readSection(BufferedReader inlinks, int ncontrols)
+                                                            throws Exception {
+      float[] xcontrols = new float[ncontrols];
+      float[] ycontrols = new float[ncontrols];
+      for (int i=0; i < ncontrols; i++) {
+         String str = inlinks.readLine();
+         StringTokenizer stoken = new StringTokenizer(str);
+         xcontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
+         ycontrols[i] = Float.valueOf(stoken.nextToken()).floatValue();
+      }
+      return new NewtonMethod(xcontrols, ycontrols);
    }
    public void itemStateChanged(ItemEvent e) {
       // The Choice reports its item string and a Checkbox reports its label, so one string
